The deal list shows wrong data on recycled rows. When a deal has no name or title, a price of zero or less, no original value or no thumbnail, the row keeps the text, struck-through value or image of whichever deal it showed before. While scrolling, deals then appear with another deal's price or picture. Each row should show only its own deal's data, with blank fields and the default thumbnail where data is missing.

getView reuses row views through the holder stored in the tag, which is right for a list adapter. But every optional field is written only when the deal has a value for it. The name and title are set only when non-null. The price is set only when getPrice() is greater than zero. The struck-through original value is set only when getValue() is non-null. The thumbnail is handed to the image loader only when getThumbnail() is non-null. When a recycled convertView arrives and the guard fails, nothing touches that child view, so it keeps its old content. The background colour already avoids this, because it is set on every bind in both branches, and the other fields need the same treatment.

Here is an example. A row is first bound to a deal named "A" with price 88, value "199" and a thumbnail URL. It then scrolls off and is reused for a deal whose name, value and thumbnail are null and whose price is 0. Today the second deal shows "A", the formatted 88, "/" plus the struck-through formatted 199, and the first deal's image. After the fix, the name, price and original-value views are empty and the thumbnail is the default drawable. A deal with all fields present renders exactly as before.

For the text fields, I write on both paths. The name and title can be passed straight to setText, because TextView treats a null CharSequence as empty. For price and value, I keep the existing condition and clear the view in the else branch, so the rule that only a positive price is shown stays the same. The parse of the value string and the span placement stay the same.

The thumbnail needs more thought. Setting the default drawable directly on the ImageView would not be enough. An earlier display task for the previous deal's URL may still be in flight for that ImageView, and it would overwrite the default when it finishes. Universal Image Loader cancels the pending task for an ImageView whenever a new display is requested for it. It also shows the showImageForEmptyUri drawable, already configured here as deal_thumbnail_default, when the URI is null. So in the else branch I call displayImage with a null URI and the same displayOptions. I use the overload without the listener, because the fade-in listener is meant for real loads and probably expects a bitmap.

A test should bind one recycled view first to a fully populated deal and then to a sparse one. It should assert that name, title, price and original price are empty and that the thumbnail shows the default drawable. It should also check that a deal with a price of exactly 0 leaves the price blank rather than showing "0".

@@ -156,18 +156,18 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.collection_item_bg);
 		}
-		if (deal.getName() != null) {
-			holder.name.setText(deal.getName());
-		}
-		if (deal.getTitle() != null) {
-			holder.title.setText(deal.getTitle());
-		}
+		// Every field is written on each bind, so a recycled row never keeps text from the deal it
+		// showed before; TextView treats a null text as empty.
+		holder.name.setText(deal.getName());
+		holder.title.setText(deal.getTitle());
 		// Sold count followed by the 人 suffix, e.g. 25 becomes "25人".
 		holder.sold.setText(new StringBuilder(String.valueOf(deal.getSolds()))
 				.append("人").toString());
-		// The price is only written when positive.
+		// The price is only shown when positive; otherwise the view is cleared.
 		if (deal.getPrice() > 0) {
 			holder.price.setText(Formats.formatNumber(deal.getPrice()));
+		} else {
+			holder.price.setText(null);
 		}
 		if (deal.getValue() != null) {
 			// The value string is parsed as a double and prefixed with "/", e.g. "199" gives "/"
@@ -177,11 +177,17 @@
 			// strike through the value, leaving the leading "/" plain
 			spanStr.setSpan(new StrikethroughSpan(), 1, strike.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.originalPrice.setText(spanStr);
+		} else {
+			holder.originalPrice.setText(null);
 		}
 		if (deal.getThumbnail() != null) {
 			ImageLoader.getInstance().displayImage(deal.getThumbnail(),
 					holder.thumbnail, displayOptions,
 					new AnimateFirstDisplayListener());
+		} else {
+			// A null uri cancels any load still pending for this recycled view and shows the
+			// default thumbnail configured for an empty uri.
+			ImageLoader.getInstance().displayImage(null, holder.thumbnail, displayOptions);
 		}
 		return convertView;
 	}
